After tapping to request a code for the old phone, the user sees no change on the button until the server has accepted the request. On a slow connection it looks idle and can be tapped again, which asks for another code. The button should be disabled and say that the code is being sent from the moment of the tap. If the request fails, or the countdown breaks off with an error, it should become clickable again straight away with the blue "重新发送" label. The countdown itself should look as it does now.

In `sendSmsCode`, nothing touches `timeView` between reading the user and handing the request to `addApiCallback`. The button is first disabled in the countdown's `onNext`, and the countdown only runs once the send has succeeded. For the whole round trip to the server, the button therefore keeps whatever look and enabled state it had before the tap.

That gap matters because the action behind the button has a visible effect outside the app. A user who sees no reaction is likely to tap again, and this method sends another request for each call. If two of them succeed, two countdowns write to the same `timeView`. With successes two seconds apart, the label would jump between values such as "重新发送 42s" and "重新发送 44s", and the countdown that finishes first would enable the button while the other is still running.

The natural fix is to give the button a third state next to "counting down" and "ready to resend". Just before the request goes out, I disable `timeView`, label it "发送中" and give it the same `app_textcolor3` colour that the countdown uses. When the first countdown value arrives, it simply overwrites that label, so the success path needs no extra step and the button is never enabled in between.

Disabling early creates an obligation that the present code does not have, because every way out of the sending state must lead to a usable button. Today `onFailure` only shows the error message, which is enough as the button was never disabled for that request. From now on it also has to put the button back. I do that before calling `showErrorToast`, so that the button is already usable when the message appears.

The countdown's `onError` is the other way out, and its body is empty. Already today, an error after the first value leaves the button disabled with a frozen number. With the new state, an error before the first value would also leave it stuck on "发送中". Restoring the button there closes both cases. I expect such an error to be rare, but the user would otherwise have to leave the page to get a working button back.

For the restored state I reuse what `onComplete` shows: enabled, "重新发送", and the blue colour. I considered putting back the label that was there before the tap, but that would mean reading it and carrying it through the callback. After a failed attempt, "resend" also describes the next action correctly. The visible consequence is that a failed first request now leaves "重新发送" on the button instead of its earlier text, and I accept that.

Another option is a boolean field that makes `sendSmsCode` return early while a request is pending. It would stop the second request, but the button would still look idle, so the user would tap and get no answer at all. `checkSmsCode` takes a `DoubleClickListener` for its own request, but using that here would change the signature of `sendSmsCode`, which `BindPhoneOldFragment` probably calls. Driving the existing `timeView` solves both halves of the problem and leaves the signature alone.

Five situations now set the enabled flag, the text and the colour together, and three of them want the same resend state. I put the three setters into one private `updateTimeView` and name the two fixed states `showSendingState` and `showResendState`. The helper returns when the view or its `timeView` is null, which matches the safe calls in the countdown methods, where the colour is not looked up either in that case. The comment at the top of the source also has to describe the pending phase and the failure path.

Two inputs show the difference. For a countdown value of 42, the present lines give a disabled button reading "重新发送 42s" in `app_textcolor3`, and the new line gives exactly the same. For a request that ends in `onFailure` with the message "busy", the present lines show "busy" while the button has stayed tappable throughout. The new lines disable it with "发送中" at the tap, then enable it in blue with "重新发送" and show "busy".

A test should use a fake view and hold the request open, checking that `timeView` is disabled and reads "发送中" before any callback fires. It should then cover three endings separately: a failure, a countdown error before the first value, and a normal countdown through to `onComplete`. Each has to finish with an enabled button reading "重新发送". One assumption still has to be checked: `addApiCallback` must report every failed request, including one without a network, through `onFailure`. That is probably so, since the error message already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of changing the bound phone, which is proving that the user still holds
  * the number stored for them. sendSmsCode asks the server to send a code to that stored number.
- * Once the send succeeds, it runs a countdown that keeps the view's timeView disabled and
- * relabelled until the countdown ends. checkSmsCode sends the typed code with the same number and,
+ * While that request is pending, the view's timeView is disabled and labelled as sending. Once the
+ * send succeeds, it runs a countdown that keeps timeView disabled and relabelled until the
+ * countdown ends. If the send or the countdown fails, timeView is enabled again for another try.
+ * checkSmsCode sends the typed code with the same number and,
  * on success, moves the view on to entering a new phone. Both methods read the number from
  * UserManager's current user, and any request failure shows the server's message.
  */
@@ -35,6 +37,9 @@
         // The phone comes from the stored user rather than from input, so the code is requested
         // for the number already on the account.
         val user = UserManager.getInstance().get()
+        // The button is disabled before the request goes out, so a slow response cannot be
+        // answered with a second tap. The countdown or a failure replaces this state.
+        showSendingState()
         addApiCallback(HttpApi.get(AppApi::class.java).sendSmsCode(SendCodeRequest(user.phone)),
                 object : ApiCallback<String> {
                     override fun onCompleted() {
@@ -53,28 +58,26 @@
                             }
 
                             override fun onNext(value: Int) {
-                                view?.timeView?.setEnabled(false)
-                                view?.timeView?.setText("重新发送 " + value + "s")
-                                view?.timeView?.setTextColor(context.resources.getColor(R.color.app_textcolor3))
+                                updateTimeView(false, "重新发送 " + value + "s", R.color.app_textcolor3)
                             }
 
+                            // A broken countdown must not leave the button disabled for good.
                             override fun onError(e: Throwable) {
-
+                                showResendState()
                             }
 
                             // When the countdown ends, the button is enabled again and turned blue
                             // so that a new code can be requested.
                             override fun onComplete() {
-                                view?.timeView?.setEnabled(true)
-                                view?.timeView?.setText("重新发送")
-                                view?.timeView?.setTextColor(context.resources.getColor(R.color.blue))
-
+                                showResendState()
                             }
 
                         })
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        // No countdown follows a failed send, so the button is released here.
+                        showResendState()
                         view.showErrorToast(msg)
                     }
                 })
@@ -103,4 +106,28 @@
 
                 },doubleClickListener)
     }
+
+    /**
+     * 验证码请求中，按钮不可点击
+     */
+    private fun showSendingState() {
+        updateTimeView(false, "发送中", R.color.app_textcolor3)
+    }
+
+    /**
+     * 可重新发送验证码，按钮恢复点击
+     */
+    private fun showResendState() {
+        updateTimeView(true, "重新发送", R.color.blue)
+    }
+
+    /**
+     * 更新发送按钮的状态、文字和颜色
+     */
+    private fun updateTimeView(enabled: Boolean, text: String, colorRes: Int) {
+        val timeView = view?.timeView ?: return
+        timeView.setEnabled(enabled)
+        timeView.setText(text)
+        timeView.setTextColor(context.resources.getColor(colorRes))
+    }
 }
